resolveRange returns Unit and often does nothing without saying so. A caller cannot tell whether the classifier was never asked, had no range to offer, suggested what was already selected, or had its range dropped because the text changed or the offset mapping was replaced while it ran. Callers that want to retry, or to act only after a real selection change, have nothing to go on. Let a caller optionally learn which of these happened, or that the range was applied. Existing calls must compile and behave as before, and a cancelled or failed call reports nothing.

resolveRange has one visible effect, which is writing a range to target, and several ways of not getting that far. All of them end in the same Unit. The caller supplied arg, selection and extra, and it is the party that could react, but it learns nothing when the function returns. That is the gap I want to close.

The quiet endings are distinct in the present code. If arg is empty or u2.l0_2.c(timestamp) is true, range becomes null without any classifier work. The withContext call can also produce null, because range is declared as u2.l0_2?. If a range does arrive, it may satisfy u2.l0_2.a(refined, selection), in which case nothing is written. Finally, the range can be dropped because the current text no longer equals arg, or because target.offsetMapping is no longer the same instance as extra.

These cases call for different reactions. When the mapping has been replaced but the text is the same, asking again with the new mapping is sensible. When the text has changed, the caller has to start from the new text. When the classifier was never asked, or had nothing to offer, repeating the same call is probably pointless. A single Boolean for "applied or not" would merge exactly the cases that a caller needs to separate, so I use an enum, RangeOutcome, with one constant per ending.

The next question is how to hand the value over. Returning it would be the shortest route in a suspend function, but the declared return type is Unit, and a wrapper written with an explicit Unit type and an expression body would stop compiling if that type changed. I prefer a last parameter, onOutcome, whose default is an empty lambda. Source that passes the present six arguments still compiles and gets the same behaviour, and a caller that is interested can use trailing lambda syntax.

I do not want a call to onOutcome in every branch, because a branch added later could easily forget it. Instead I declare outcome as a val without an initialiser, let each branch assign it, and call onOutcome(outcome) once at the end. Kotlin's definite assignment check then rejects any path that leaves outcome unset or sets it twice. The callback also runs after both writes to target, so a caller that reads target.lastSelection inside it finds the new value.

A null range is ambiguous at the moment, since both the skipped path and an empty answer produce it. I therefore keep the existing condition in a local named consulted and use it twice: once to decide whether to call withContext, and once to choose between NO_SUGGESTION and NOT_CONSULTED. The condition itself is the same expression, with the isNotEmpty test still first, so the classifier is asked in the same situations as today.

The staleness check has to be split to tell its two causes apart. Today it is one condition joined with &&, comparing the text first and the mapping second. I turn it into an if and else-if chain in the same order, with the write in the final else. The write is reached only when the text is equal and the mapping is the same instance, which is the present rule. If both have changed, the result is TEXT_CHANGED, because the text is compared first. That is also the more useful answer, since new text makes the old suggestion worthless whatever the mapping is.

There is a similar precedence higher up. The comparison with selection happens before the current text is read, so a suggestion that matches selection is reported as ALREADY_SELECTED even if the text was edited in the meantime. I keep that order because nothing is written in either case, and I say so in the comment on the constant so that nobody reads it as a promise about the current text.

Take arg as "hello there" and suppose that the classifier returns a range whose packed Long is (5 shl 32) or 9, that extra.a returns its argument unchanged, and that selection differs from the result. If the user adds "!" while the classifier runs, the current text is "hello there!". The present condition is false, so the function returns without a word; the new code also writes nothing, but it calls onOutcome with TEXT_CHANGED. If the text and the mapping are untouched, both versions call onValueChange and set lastSelection, and the new one then reports APPLIED. With arg as "", the present code leaves range null and finishes silently, while the new code reports NOT_CONSULTED.

Cancellation needs a deliberate decision. withContext throws when the coroutine is cancelled, and that exception leaves resolveRange before the last line is reached, so onOutcome is not called. That seems right to me: a cancelled caller has no use for an outcome, and catching the exception just to report it would interfere with structured concurrency. The same holds for any other exception. The comment above the function states this, so that a caller does not wait for a callback that never comes.

One limit stays as it is. The check compares the text and the offset mapping, not the selection, so a caret that moved while the classifier ran does not by itself stop the range from being applied, and the outcome is then APPLIED. Changing that would alter what existing callers get, which is a separate decision. The header comment describes resolveRange, so it has to mention the callback as well.

Tests should pin one case per constant, and each should assert that the callback fires exactly once. The two dropped cases should also assert that onValueChange is not called, and a case where both the text and the mapping change should expect TEXT_CHANGED. The applied case should read lastSelection inside the callback to fix the ordering. A cancelled call should show no callback at all, and one call without the new argument should confirm that the default still works.

@@ -1,9 +1,9 @@
 /*
- * Three suspend helpers. resolveRange asks the classifier coroutine for a range and applies it to
- * the text selection state only if that state has not moved on meanwhile. uploadChecksReport turns
- * a connection check outcome and sync manager values into a ChecksReport and hands it to a
- * ReportUploader through pollAccountMatch. runTagged stores a start value on arg and then passes
- * arg two handlers built around it.
+ * Three suspend helpers. resolveRange asks the classifier coroutine for a range, applies it to
+ * the text selection state only if that state has not moved on meanwhile, and tells an optional
+ * callback what became of the range. uploadChecksReport turns a connection check outcome and sync
+ * manager values into a ChecksReport and hands it to a ReportUploader through pollAccountMatch.
+ * runTagged stores a start value on arg and then passes arg two handlers built around it.
  */
 package app.dordalio
 
@@ -23,7 +23,32 @@
 import s.h2_2
 import s.i_2
 
-// Refreshes the selection with the range suggested by the text classifier
+// What became of the range that resolveRange wanted from the text classifier
+internal enum class RangeOutcome {
+    // The text was empty or u2.l0_2.c(timestamp) was true, so the classifier was never asked
+    NOT_CONSULTED,
+
+    // The classifier was asked and gave no range
+    NO_SUGGESTION,
+
+    // The mapped range matched the selection passed in, so there was nothing to write. This is
+    // decided before the current text is read and says nothing about whether the text changed.
+    ALREADY_SELECTED,
+
+    // The current text no longer equals the text that was classified, so the range was dropped
+    TEXT_CHANGED,
+
+    // The text is still the same but the offset mapping is another instance, so the range was
+    // dropped. Asking again with the new mapping can succeed.
+    MAPPING_REPLACED,
+
+    // The range was written to the text selection state
+    APPLIED,
+}
+
+// Refreshes the selection with the range suggested by the text classifier. onOutcome is called
+// once, after any write to target, with what became of that range. It is not called when the
+// coroutine is cancelled or an exception is thrown before that point.
 internal suspend fun resolveRange(
     receiver: TextClassifierCache,
     arg: String,
@@ -31,10 +56,12 @@
     selection: u2.l0_2,
     target: TextSelectionState,
     extra: z2.q_2,
+    onOutcome: (RangeOutcome) -> Unit = {},
 ): Unit {
     // The classifier is consulted only for non-empty text when u2.l0_2.c(timestamp) is false;
     // otherwise range is null and the state is left as it is.
-    val range: u2.l0_2? = if (arg.isNotEmpty() && !u2.l0_2.c(timestamp)) {
+    val consulted = arg.isNotEmpty() && !u2.l0_2.c(timestamp)
+    val range: u2.l0_2? = if (consulted) {
         withContext(
             receiver.coroutineContext,
             PosterLoadCoroutine(receiver, PosterRequest(timestamp, null, arg, receiver), null),
@@ -42,6 +69,8 @@
     } else {
         null
     }
+    // Left without an initialiser so that the compiler makes every branch below set it
+    val outcome: RangeOutcome
     if (range != null) {
         // The Long packs two ints, the high 32 bits and the low 32 bits: for (5 shl 32) or 9 the
         // two halves are 5 and 9. Each half goes through extra.a before u2.d0_2.b joins them.
@@ -50,17 +79,29 @@
             extra.a((packed shr 32).toInt()),
             extra.a((packed and 0xffffffffL).toInt()),
         )
-        if (!u2.l0_2.a(refined, selection)) {
+        if (u2.l0_2.a(refined, selection)) {
+            outcome = RangeOutcome.ALREADY_SELECTED
+        } else {
             val tag = target.currentValue()
             // The suspension above lets the state change. The range is applied only if the current
             // text still equals arg and the offset mapping is the same instance as extra, so a
-            // result for stale text or a replaced mapping is dropped.
-            if (arg == tag.a.f && extra === target.offsetMapping) {
+            // result for stale text or a replaced mapping is dropped. The text is compared
+            // first, so TEXT_CHANGED also covers the case in which both have changed.
+            if (arg != tag.a.f) {
+                outcome = RangeOutcome.TEXT_CHANGED
+            } else if (extra !== target.offsetMapping) {
+                outcome = RangeOutcome.MAPPING_REPLACED
+            } else {
                 target.onValueChange(TextSelectionState.withRange(target.currentValue().a, refined))
                 target.lastSelection = u2.l0_2(refined)
+                outcome = RangeOutcome.APPLIED
             }
         }
+    } else {
+        // A null range means either that the classifier had no answer or that it was never asked
+        outcome = if (consulted) RangeOutcome.NO_SUGGESTION else RangeOutcome.NOT_CONSULTED
     }
+    onOutcome(outcome)
 }
 
 // Builds the checks report and uploads it
